ConfirmationBottomSheet only remembers who to notify in a plain field. When the system recreates the sheet, for example on rotation, that field is null, so tapping yes or cancel closes the sheet and the answer is silently lost. Callers also never learn that the user closed the sheet without answering.

Let a caller opt in to an answer that still arrives after the sheet and its host are recreated. The answer should tell yes, cancel and closing without a choice apart, and should hand back any data the caller attached. Existing callers and setActionListener must behave exactly as they do today.

The root of the problem is the actionListener field. It is a private var that starts as null and is filled only by setActionListener. The fragment's arguments are saved and restored by the system, but an object reference in a field is not. When the activity is recreated, the fragment manager builds a new ConfirmationBottomSheet, and nothing calls setActionListener on that new instance.

The click handlers hide this failure. The yes handler calls dismiss and then actionListener?.onYesButtonClicked(), and the cancel handler does the same with onCancelButtonClicked. With a null listener the safe call does nothing, so the sheet closes as if the answer had been accepted. For a confirmation dialog this is a bad outcome, because the user believes the action has been confirmed.

DialogUtil shows how this plays out. It creates the sheet through newInstance and passes an anonymous ConfirmationBottomSheetListener to setActionListener. That object belongs to the first instance of the sheet only. Saving it is not an option, because it is an arbitrary object that probably captures the calling screen, and keeping it alive in a ViewModel would risk leaking that screen.

The fragment result API fits this case. A result is addressed by a string key, and a string can live in the arguments next to the title and the button attributes. The host registers for the key each time it is created, so a recreated sheet can reach a recreated host without either one holding a reference to the other. The fragment manager also keeps a result until a listener for its key is started, which covers a host that is not yet ready.

I considered having the sheet search for its listener by casting the parent fragment or the activity to ConfirmationBottomSheetListener. That also survives recreation, but a screen with two different confirmations could not tell which one was answered. It would not suit a helper that passes anonymous objects either. A request key for each kind of confirmation avoids both difficulties.

A key alone is not quite enough. A listener object normally captures the thing it acts on, such as the item to delete, and after recreation that captured value is gone too. I therefore let newInstance accept an optional payload Bundle, which is stored in the arguments and returned with the answer. If the caller passes none, the callback receives an empty Bundle, so it never has to handle null.

The answer has three possible values: CONFIRMED, DECLINED and DISMISSED. The close button currently only dismisses and is documented as not reporting to the listener. I keep that rule for the listener, because adding an abstract method to the interface would break every class that implements it. The new channel has no existing users, so it can report a sheet closed without a choice from the start.

Closing without a choice happens in more ways than the close button. Pressing back, touching outside and swiping the sheet down all cancel the dialog, so onCancel is the right hook for them. I avoid onDismiss, because it also runs after a button click, and I would then have to work out whether an answer had already been posted. A programmatic dismiss does not cancel the dialog, so a click on yes posts CONFIRMED and is not followed by DISMISSED.

Order matters in the click handlers. The existing comment promises that the sheet is already closing when the callback runs, so dismiss stays first. The result is posted next, and the listener is called last. A listener may run pending fragment transactions, which would detach the sheet, and parentFragmentManager throws on a detached fragment. The transaction started by dismiss is normally asynchronous, so the sheet is still attached when the result is posted straight after it.

Take a sheet created without a key, as DialogUtil creates it today, and rotate the device before tapping yes. At present actionListener is null, so the sheet closes and nobody is told. Under the new code the key read from the arguments is also null, so nothing is posted and the behaviour is the same. Without a rotation, the listener still gets onYesButtonClicked once, after the sheet has been dismissed.

Now take a sheet created with the request key "delete-item" and a payload that holds the value 42 under "id". After a rotation, the host registers again for "delete-item" and the user taps yes. The new sheet instance reads the key from its restored arguments and posts CONFIRMED, and the callback receives CONFIRMED with a payload in which "id" is 42. Swiping the same sheet away gives DISMISSED with the same payload.

Both new parameters of newInstance go at the end and default to null. Existing Kotlin calls therefore compile unchanged, whether they use positional or named arguments. A caller that supplies a key and also sets a listener receives the answer through both channels, and the KDoc should say so, because performing the action in both places would run it twice.

The other trap is the choice of fragment manager. The sheet posts to parentFragmentManager, which is the manager it was shown with, so the host has to register on that same one. A fragment that shows the sheet with its childFragmentManager but registers on its parent's manager would hear nothing. I put the registration behind a small function in the companion object, where this can be documented and where the layout of the result Bundle stays private. The header comment and the comment on actionListener also need updating, since a click without a listener can now still produce a result.

Tests should pin down the recreation case first: show a sheet with a key, recreate the activity, tap yes and expect a single CONFIRMED with the original payload. Further cases should check DECLINED for cancel, and DISMISSED for both the close button and back. One more should create a sheet without a key and check that the listener is called as before and that no result is posted. It also has to be checked that the project's fragment library is version 1.3.0 or later, since the result API arrived there; given the API 33 calls elsewhere in this class, it probably is.

@@ -3,10 +3,15 @@
  * styled buttons and an optional header image. newInstance packs every setting into the fragment
  * arguments. onViewCreated reads them back, styles the views and wires the clicks. The yes and
  * cancel buttons dismiss the sheet first and then notify the listener set through
- * setActionListener. The close button only dismisses.
+ * setActionListener. The close button does not reach that listener.
+ *
+ * The listener is lost when the system recreates the sheet. A sheet created with a request key
+ * also answers through the fragment result API, which keeps working after recreation and reports
+ * a sheet that was closed without a choice. Hosts register for it with setResultListener.
  */
 package com.eldavel.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.eldavel.base.BaseBottomSheetDialogFragment
 import com.eldavel.databinding.BottomSheetConfirmationBinding
 import com.eldavel.entity.ButtonAttribute
@@ -31,8 +38,25 @@
   }
 
   /**
+   * How the user closed a sheet that was created with a request key.
+   */
+  enum class ConfirmationResult {
+
+    /** The yes button was clicked. */
+    CONFIRMED,
+
+    /** The cancel button was clicked. */
+    DECLINED,
+
+    /** The sheet was closed without a choice: close button, back, outside touch or swipe. */
+    DISMISSED
+  }
+
+  /**
    * This is a plain field rather than an argument, so it is set through setActionListener and
-   * stays null until then. Clicks made while it is null only dismiss the sheet.
+   * stays null until then. A sheet recreated by the system, for example on rotation, starts with
+   * null again. Clicks made while it is null still dismiss the sheet, and still post a result if
+   * the sheet has a request key.
    */
   private var actionListener: ConfirmationBottomSheetListener? = null
 
@@ -130,18 +154,47 @@
     // does not need to close it.
     binding.yesButton.setOnClickListener {
       this.dismiss()
+      postResult(ConfirmationResult.CONFIRMED)
       actionListener?.onYesButtonClicked()
     }
 
     binding.cancelButton.setOnClickListener {
       this.dismiss()
+      postResult(ConfirmationResult.DECLINED)
       actionListener?.onCancelButtonClicked()
     }
 
-    // The close button does not report to the listener, unlike the yes and cancel buttons.
+    // The close button does not report to the listener, unlike the yes and cancel buttons. It only
+    // posts a result, and only if the sheet has a request key.
     binding.closeButton.setOnClickListener {
       this@ConfirmationBottomSheet.dismiss()
-    }
+      postResult(ConfirmationResult.DISMISSED)
+    }
+  }
+
+  /**
+   * Runs when the user presses back, touches outside the sheet or swipes it down. The buttons call
+   * dismiss instead, which does not cancel the dialog, so they never end up here.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    postResult(ConfirmationResult.DISMISSED)
+  }
+
+  /**
+   * Posts to the fragment manager this sheet was shown with, which keeps the result until a
+   * listener for the request key is started. Without a request key nothing is posted.
+   *
+   * The click handlers call this before the listener, because the listener may run pending
+   * fragment transactions and so detach the sheet from its fragment manager.
+   */
+  private fun postResult(result: ConfirmationResult) {
+    val requestKey = arguments?.getString(EXTRA_REQUEST_KEY) ?: return
+    val resultBundle = Bundle().apply {
+      putString(RESULT_OUTCOME, result.name)
+      putBundle(RESULT_PAYLOAD, arguments?.getBundle(EXTRA_PAYLOAD))
+    }
+    parentFragmentManager.setFragmentResult(requestKey, resultBundle)
   }
 
   fun setActionListener(listener: ConfirmationBottomSheetListener?) {
@@ -157,10 +210,20 @@
     private const val EXTRA_IS_SINGLE_BUTTON = "extra-single-button"
     private const val EXTRA_IS_HTML_SUBTITLE = "extra-is-html-text"
     private const val EXTRA_IMAGE = "extra-header-image"
+    private const val EXTRA_REQUEST_KEY = "extra-request-key"
+    private const val EXTRA_PAYLOAD = "extra-payload"
+
+    // Keys inside the posted result. Only postResult and setResultListener use them.
+    private const val RESULT_OUTCOME = "result-outcome"
+    private const val RESULT_PAYLOAD = "result-payload"
 
     /**
      * Both ButtonAttribute values are stored even when isSingleButton is true. In that case the
      * cancel button is styled but hidden.
+     *
+     * With a requestKey, the answer is also posted as a fragment result, to be received through
+     * setResultListener. The payload is handed back with that answer, so it can identify what is
+     * being confirmed. A caller that also uses setActionListener is told through both channels.
      */
     fun newInstance(
       title: String,
@@ -169,7 +232,9 @@
       yesButton: ButtonAttribute,
       isSingleButton: Boolean,
       isHtmlSubTitle: Boolean,
-      image: Int
+      image: Int,
+      requestKey: String? = null,
+      payload: Bundle? = null
     ): ConfirmationBottomSheet {
 
       return ConfirmationBottomSheet().apply {
@@ -181,7 +246,30 @@
           putBoolean(EXTRA_IS_SINGLE_BUTTON, isSingleButton)
           putBoolean(EXTRA_IS_HTML_SUBTITLE, isHtmlSubTitle)
           putInt(EXTRA_IMAGE, image)
-        }
+          putString(EXTRA_REQUEST_KEY, requestKey)
+          putBundle(EXTRA_PAYLOAD, payload)
+        }
+      }
+    }
+
+    /**
+     * Receives the answers of sheets created with the same requestKey. Call this every time the
+     * host is created, for example in onCreate, so that a recreated host is registered again.
+     *
+     * The fragmentManager must be the one the sheet is shown with. The payload passed to onResult
+     * is empty if the sheet was created without one.
+     */
+    fun setResultListener(
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      requestKey: String,
+      onResult: (result: ConfirmationResult, payload: Bundle) -> Unit
+    ) {
+      fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+        // postResult always stores the outcome, so a missing value makes this cast throw.
+        val outcome = bundle.getString(RESULT_OUTCOME) as String
+        val payload = bundle.getBundle(RESULT_PAYLOAD) ?: Bundle()
+        onResult(ConfirmationResult.valueOf(outcome), payload)
       }
     }
   }
